When the host applies a filter to a photo that was not cropped, the exported file ignores that filter. The export copies the untouched original, so the user gets back a different picture from the one they saw on screen. There is also no way to take an effect off again, except by applying some other filter.

Exporting should give the filtered image whenever an effect is in place, and copy the original only when nothing was changed. The host also needs a way to reset the image to no effect and to ask whether an effect is currently applied.

The fragment has two export paths. In getFilterImage the decision rests on one flag, isCropped. If it is false, the method hands mPath to ImageUtility.saveImage, which copies the source file into the output folder under the same name. If it is true, it captures the GPUImageView, lays the drawing cache over the capture, and saves that composite. addEffect only calls setFilter and requestRender. Nothing records that a filter was set, so getFilterImage cannot know about it. The uncropped path therefore throws the filter away.

Take an example. The path is /x/a.jpg, setBitMap has never been called, and the host calls addEffect with a sepia filter. Today getFilterImage copies /x/a.jpg unchanged to the folder path plus /a.jpg, and the sepia look is lost. With the change, that same call saves the filtered bitmap to the same output path. If no effect was ever applied, the copy still happens exactly as it does now, so an untouched photo keeps its original bytes and quality.

I record the state in a new boolean, isFiltered, next to isCropped. addEffect sets it to true after it has set the filter. A new public clearEffect sets it back to false. It also installs a plain GPUImageFilter, which is the library's pass-through filter, and calls requestRender, the same way addEffect redraws. A public isFiltered() lets the host find out whether there is anything to export beyond the original. These are the only new names callers see. The host has to call them by name, so they are worth keeping short and plain.

For the filtered but uncropped case I could simply reuse the cropped branch. That branch composites the capture with the drawing cache into an RGB_565 bitmap the size of the view. That is what the crop flow wants, but for a plain filter it would shrink the photo to screen size. Instead I take getGPUImage().getBitmapWithFilterApplied(), which the file already uses as the fallback in getCurrentBitMap. That call probably renders at the loaded source size rather than at view size. I still have to check how GPUImage scales a bitmap loaded from a file, but either way it is no worse than the view-sized composite. The result goes to the same ImageUtility.saveBitmap and the same filePath, and it is recycled afterwards, as the cropped branch does.

For errors I follow the cropped branch: any exception turns filePath into an empty string, so callers keep getting a path or "" and never an exception. A null result from getBitmapWithFilterApplied is treated the same way, as "". I do not touch the cropped branch. When isCropped is true it still builds the composite whether or not a filter is set, and the capture already includes the filter there.

Edge cases follow from the flag. Calling addEffect and then clearEffect returns to the plain copy, which is right because the display is back to the original. Calling addEffect with a filter that happens to do nothing still counts as filtered. The export is then a re-encoded but visually identical image, which is acceptable. isFiltered is not kept across fragment recreation. That matches isCropped, which is not kept either, and after recreation the view reloads the file with no filter anyway, so the flag and the screen agree.

One comment becomes false and needs mending. The file header says isCropped decides between copying the file and saving a composite. It now has to describe three outcomes and mention clearEffect. The comment on isCropped still holds, because a true value still saves the on-screen bitmap, so it can stay. getFilterBitmap and getCurrentBitMap do not change.

A test should pin down three things. An uncropped fragment with no effect still produces a byte-for-byte copy of the file at mPath. After addEffect, the output at the same path differs from the source and reflects the filter. After addEffect followed by clearEffect, the plain copy comes back and isFiltered() reports false. The cropped export should also be checked to be unchanged whether or not a filter was applied.

@@ -2,9 +2,11 @@
  * Shows one image in a GPUImageView, lets the host apply GPUImage filters to it and exports the
  * result. newInstance stores the file path in the arguments, onCreate reads it back, onCreateView
  * inflates the view, and onActivityCreated sets the context and loads the file. setBitMap swaps
- * the source for the bitmap held in PhotoEditActivity and sets isCropped, which decides whether
- * getFilterImage copies the original file or saves a composite of what is on screen. mContext is
- * only set in onActivityCreated, so the export methods need that step to have run.
+ * the source for the bitmap held in PhotoEditActivity and sets isCropped. getFilterImage copies the
+ * original file only when neither a crop nor an effect is in place; an effect alone saves the
+ * filtered image, and a crop saves a composite of what is on screen. clearEffect drops the effect
+ * again. mContext is only set in onActivityCreated, so the export methods need that step to have
+ * run.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.gallery.fragment;
 
@@ -42,6 +44,11 @@
    * the file at mPath.
    */
   private boolean isCropped = false;
+  /**
+   * Set by addEffect and reset by clearEffect; when true, getFilterImage saves the filtered image
+   * instead of copying the file at mPath.
+   */
+  private boolean isFiltered = false;
   protected final int GETSTICKER_SUCC = 0;
   protected final int DOWNLOADSTICKER_SUCC = 1;
 
@@ -96,6 +103,18 @@
     // requestRender redraws the view, so a newly set filter shows at once.
     effect_main.setFilter(filter);
     effect_main.requestRender();
+    this.isFiltered = true;
+  }
+
+  public void clearEffect() {
+    // A plain GPUImageFilter passes the image through unchanged.
+    effect_main.setFilter(new GPUImageFilter());
+    effect_main.requestRender();
+    this.isFiltered = false;
+  }
+
+  public boolean isFiltered() {
+    return isFiltered;
   }
 
   public Bitmap getCurrentBitMap() {
@@ -119,8 +138,23 @@
     // /x/a.jpg becomes <folder>/a.jpg.
     String filePath = FileOperateUtil.getFolderPath(mContext, 1)
         + File.separator + segPath;
-    if (this.isCropped == false) {
+    if (this.isCropped == false && this.isFiltered == false) {
       ImageUtility.saveImage(mContext, path, filePath);
+    } else if (this.isCropped == false) {
+      // Only an effect is applied: save the filtered image itself rather than the view-sized
+      // composite used for cropped images.
+      try {
+        Bitmap filtered = effect_main.getGPUImage().getBitmapWithFilterApplied();
+        if (filtered == null) {
+          filePath = "";
+        } else {
+          ImageUtility.saveBitmap(mContext, filtered, filePath);
+          Log.d("EfectFragment", "filePath:" + filePath);
+          filtered.recycle();
+        }
+      } catch (Exception e) {
+        filePath = "";
+      }
     } else {
       Log.d("EfectFragment", "memory path of effect_main:" + effect_main);
       effect_main.setDrawingCacheEnabled(true);
